Clearing the parameter center cache sends every tenant id in one request, however long the list is, and one bad reply fails the whole operation without saying which tenants were affected. Long lists should go out in several requests of at most 200 tenants each. A request that is refused, gets an unreadable or empty reply, or cannot be sent must not stop the others. Afterwards a single BusinessException should carry the replies or errors and, when only some tenants failed, name those tenants. Calls with up to 200 tenants that get a readable reply should behave as they do now.

What paramCenterCleanCache does at present is all or nothing. It puts the complete tenantIds list into one JSON body next to the module getApplications, posts it once, and looks at the status field of the reply. If that field is 200 the method returns quietly, and otherwise it throws a BusinessException with the raw body behind a fixed text. Nothing in between is possible, because there is only ever one request.

That is fine for a handful of tenants and awkward for many. The size of the request grows with the list and nothing bounds it, and the work behind the single blocking call probably grows with it too. When the reply is bad, the exception says nothing about which tenants were involved, so the only recovery is to repeat the whole list. DeployerV2Controller calls this method as a plain statement, so an exception is the only way it can learn that something went wrong.

The reply handling has a gap that matters more once there are several requests. JSON.parseObject on an HTML error page throws a fastjson exception, and on an empty string it gives null, so the following getInteger call raises a NullPointerException. A connection error leaves the method as whatever runtime exception the HTTP client throws. In a loop, any of these would abandon the remaining tenants and lose the record of earlier failures, so they have to count as a failed request like any other.

I therefore split the list into consecutive ranges of at most 200 and send one request per range. The endpoint, the headers, the module value and the shape of the body all stay as they are; only the number of ids per body is limited. The figure of 200 is my own choice of a moderate size, since nothing in this code states a limit on the server side. It sits in one named constant, so it is easy to adjust if the service turns out to prefer something else.

One alternative is to stop at the first failed range and throw straight away. That is simpler, but the tenants after it would keep stale data because of a problem that may have nothing to do with them. Clearing a cache is safe to repeat and each range is independent of the others, so carrying on does more good. Sending one request per tenant would give the most precise report, but it would turn a large list into a very long run of blocking calls.

Take 450 tenant ids where the service refuses the second range with a status of 500. Under the present lines there is one body with 450 ids, and a status of 500 throws with no hint about tenants. Under the new lines the ranges are 0 to 200, 200 to 400 and 400 to 450 with the upper end excluded, so three bodies go out with 200, 200 and 50 ids. The third is still sent after the second fails, and the exception carries that one reply together with the 200 ids at positions 200 to 399.

Now take three tenant ids and an empty reply. At present parseObject returns null and the caller gets a NullPointerException. With the new lines the null result is not treated as success, the empty text is recorded as the reason, and a BusinessException with the usual opening text comes out. The text after the colon is empty in that case, which is an honest account of what came back.

For a short list with a readable reply the outcome has to be the same as now. With three ids and a body such as {"status":500}, there is one range, one recorded reason and three failed ids out of three. The message is then the same fixed text followed by the raw body, because the list of uncleared tenants is appended only when fewer tenants failed than were asked for. When everything fails, listing every id would only repeat what the caller passed in.

The reason kept for a failed range depends on how far it got. If a body arrived, that body is recorded even when it cannot be parsed, since an HTML error page tells more than a parser complaint. If no body arrived, the exception's own text is recorded instead. Either way the exception is logged with its stack trace and the ids of that range, so the cause is not lost when it is folded into the final message. I pass only a message to BusinessException because that is the way it is constructed here today.

Catching RuntimeException around the call is broad, and I accept that deliberately. The failures that matter come from the HTTP client, from fastjson and from a status value that does not convert to a number, and they share no narrower type. The price is that an unreachable service is tried once for each range before the method gives up, so a very long list takes longer to fail. The integration token is obtained once and shared by all ranges, so the extra requests do not multiply calls to IamService.

The code is easier to follow if the loop stays in the public method and one request lives in a private helper that returns whether its range was cleared. The helper adds its reason to a list it is given, and the loop collects the ids of failed ranges. The public signature does not change, so the controller's call compiles as before. The class comment and the method's Javadoc need to describe the splitting and the combined exception, because the old wording speaks of one body with the tenantIds list.

Tests should pin the boundaries first: 200 ids give one request, 201 give two, and the ids of all bodies joined in order equal the input. Next comes a failure in the middle range, checking that the last range is still sent and that exactly the middle ids are named. An HTML reply, an empty reply and a refused connection should each end in a BusinessException. Finally, a short list answered with a status other than 200 should yield exactly the message it yields now.

@@ -1,10 +1,11 @@
 /*
  * Asks the parameter center to clear its cached application data for a set of tenants.
  * paramCenterCleanCache checks its input and gets an integration token for the single tenantId
- * from IamService. It builds the URL from the configured param-center domain and POSTs a JSON body
- * with module getApplications and the tenantIds list. The token and the configured appToken go in
- * the request headers. Any response whose JSON status field is not 200 becomes a BusinessException
- * that carries the raw body.
+ * from IamService. It builds the URL from the configured param-center domain and POSTs JSON bodies
+ * with module getApplications and a limited number of tenantIds each, until the list is used up.
+ * The token and the configured appToken go in the request headers. A request fails if it cannot be
+ * sent or if the JSON status field of its response is not 200. The other requests are still sent,
+ * and one BusinessException at the end carries the raw bodies or errors of all failed requests.
  */
 package com.drarenor.athena.athena_deployer_service.http.paramCenter;
 
@@ -18,6 +19,7 @@
 import com.drarenor.athena.base.BusinessException;
 import com.drarenor.athena.config.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 @Component
 public class ParamCenterApiHelper {
 
+    /**
+     * Most tenants named in one clean-cache request. Longer lists are split over several requests.
+     */
+    private static final int TENANTS_PER_REQUEST = 200;
+
 
     /**
      * Injected from the rest-url.appToken property and sent as the digi-middleware-auth-app header
@@ -56,6 +63,7 @@
 
     /**
      * 应用运行时参数中心应用缓存服务-清理缓存
+     * 租户较多时分批请求，某一批失败不影响其余批次，全部请求结束后统一抛出BusinessException
      * @param paramCenterCleanCacheParam
      */
     public void paramCenterCleanCache(ParamCenterCleanCacheParam paramCenterCleanCacheParam) {
@@ -79,31 +87,67 @@
         headers.put("digi-middleware-auth-app", appToken);
         headers.put("Content-Type", "application/json; charset=UTF-8");
 
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("module", "getApplications");
-        requestBody.put("tenantIds", tenantIds);
-
         log.info("paramCenter clean cache url:{}", url);
         // only header names are logged, the values carry tokens
         log.info("paramCenter clean cache headers:{}", headers.keySet());
+
+        List<String> failureReasons = new ArrayList<>();
+        List<String> failedTenantIds = new ArrayList<>();
+        for (int from = 0; from < tenantIds.size(); from += TENANTS_PER_REQUEST) {
+            int to = Math.min(from + TENANTS_PER_REQUEST, tenantIds.size());
+            List<String> batch = tenantIds.subList(from, to);
+            if (!cleanCacheForBatch(url, headers, batch, failureReasons)) {
+                failedTenantIds.addAll(batch);
+            }
+        }
+
+        if (!failureReasons.isEmpty()) {
+            String message = "调用/restful/standard/paramcenter/application/cleanCache接口清理应用参数缓存失败！返回信息："
+                    + String.join("; ", failureReasons);
+            // The tenants are named only if some others were cleared, otherwise all of them failed.
+            if (failedTenantIds.size() < tenantIds.size()) {
+                message += "，未清理的租户：" + failedTenantIds;
+            }
+            throw new BusinessException(message);
+        }
+    }
+
+    /**
+     * Sends one request for the given tenants and returns whether their cache was cleared. On
+     * failure the raw body, or the error if there is no body, is added to failureReasons.
+     */
+    private boolean cleanCacheForBatch(String url, Map<String, String> headers, List<String> batch,
+                                       List<String> failureReasons) {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("module", "getApplications");
+        requestBody.put("tenantIds", batch);
+
         log.info("paramCenter clean cache request:{}", requestBody);
 
         // Runs a blocking request and reads the body whatever the HTTP status code is. Success is
         // judged only by the status field in the JSON that follows.
-        String body = HttpUtil.createRequest(Method.POST, url)
-                .addHeaders(headers)
-                .body(JSON.toJSONString(requestBody))
-                .execute()
-                .body();
+        String body = null;
+        try {
+            body = HttpUtil.createRequest(Method.POST, url)
+                    .addHeaders(headers)
+                    .body(JSON.toJSONString(requestBody))
+                    .execute()
+                    .body();
 
-        log.info("paramCenter clean cache response:{}", body);
+            log.info("paramCenter clean cache response:{}", body);
 
-        JSONObject resultObj = JSON.parseObject(body);
-        // Comparing with Integer.valueOf(200).equals avoids unboxing, so a missing status field
-        // counts as a failure instead of raising NullPointerException.
-        if (!Integer.valueOf(200).equals(resultObj.getInteger("status"))) {
-            throw new BusinessException("调用/restful/standard/paramcenter/application/cleanCache接口清理应用参数缓存失败！返回信息：" + body);
+            // An empty body parses to null. Comparing with Integer.valueOf(200).equals avoids
+            // unboxing, so a missing status field counts as a failure too.
+            JSONObject resultObj = JSON.parseObject(body);
+            if (resultObj != null && Integer.valueOf(200).equals(resultObj.getInteger("status"))) {
+                return true;
+            }
+            failureReasons.add(body);
+        } catch (RuntimeException e) {
+            log.error("paramCenter clean cache failed, tenantIds:{}", batch, e);
+            failureReasons.add(body == null ? e.toString() : body);
         }
+        return false;
     }
 
 }
